The filter screen's tests cover choosing one raag from a clean start, Back and Reset. Two edge cases of Apply are never exercised. The first is Apply pressed with nothing chosen. It should return OK with no values, and main should behave as after Reset: all songs and no selection. The second is a screen that opens with a selection already in place and the user changes one group. The new raag should replace the old one, and the untouched laya should still be sent. A regression in either case would let stale or empty filters reach main unnoticed.

The tests pin three paths through the filter screen. A fresh selection of "Desh" is applied and reaches main. A screen opened with main's current raag and laya is left with Back, and the label does not change. The same screen is left with Reset, and main reloads all twelve songs. Each of these starts from one clear state: either nothing is chosen and one value is picked, or values are preloaded and then discarded as a whole. No test mixes the two, and no test presses Apply on an empty selection.

Those two gaps are the edge cases of Apply's contract. The header says Apply returns only the chosen values as extras. When nothing is chosen, that contract means OK with none of the four extras. Main should then behave exactly as it does after Reset, which also returns OK without values. Nothing checks that an empty Apply does not send empty strings, and nothing checks that main does not end up in a half-filtered state.

The second edge case is a changed preloaded value. The screen receives main's selection, so Raag and Laya are already set when it opens. If the user picks another raag, several things should hold. The radio check should move, the Raag subtitle should change, and the Laya subtitle should stay. On Apply, the new raag and the old laya should both be sent. The screen probably keeps the preloaded selection in the same structure it fills on click. If so, a regression could drop the untouched laya or leave the old raag checked beside the new one. The current tests would catch neither, because they never combine preloading with a click.

I want the checks to say clearly what is expected, so I first add two small helpers. The chosen-raag test already casts findViewById to RadioButton twice, and the new tests need more such casts. A `radio(list, row)` helper removes the noise. Like `text`, it only reaches attached rows. The second helper, `assertNothingChosen`, loops over the four group rows and asserts each subtitle is GONE. It labels each failure with the group index, so a leak is easy to trace. The header says a subtitle stays hidden while nothing is chosen, so this is a fair way to express "no selection".

In the chosen-raag test, the opening check looks only at the Raag subtitle. I widen it to `assertNothingChosen`, which now asserts that all four subtitles are hidden on a clean open. That sharpens the check rather than loosening it. The same test switches its two casts to the `radio` helper, and its assertions stay the same.

The preload test asserts the Raag and Laya subtitles but never checks that Alphabet and Taal stay hidden. A screen that copied a value into the wrong group would pass today. I add two GONE assertions for groups 0 and 2. Take the preload of raag "Desh" and laya "Drut". Today only subtitles 1 and 3 are read. After the change, subtitles 0 and 2 must also be GONE.

The same test ends after Reset by asserting that main's selectedRaag and selectedLaya are null. That proves main cleared its fields. It does not prove that the next open of the screen starts clean, and that is what the user sees. So after the reload to "Found 12 songs", I open the filter once more and call `assertNothingChosen`. If main kept passing a stale value in the intent, the reopened screen would show a subtitle and fail here.

The first new test covers Apply with nothing chosen. It opens main, builds the screen and checks that no subtitle is shown. It then opens the Raag group and asserts that none of its nine radio buttons is checked. This is an edge case of its own: a screen that defaulted to the first value would quietly filter by "Bageshri". The test then presses Apply. It expects RESULT_OK and a non-null result intent in which all four string extras read as null. It feeds that result back through `answer` and waits for "Found 12 songs". Because openMain probably already reached that label, the test also calls `settle` and asserts that the label is still "Found 12 songs". A late reload that dropped songs would then fail. Finally it asserts that selectedRaag and selectedLaya are null.

I considered folding the empty-Apply case into the Reset test by pressing Apply instead of Reset. That would lose the Reset coverage. It would also blur the point: Reset clears a selection, while an empty Apply never had one. A separate test keeps both paths and names the edge case.

The second new test covers the changed preload. It hands main raag "Desh" and laya "Drut" through onActivityResult with request code 101, as the existing preload test does, and waits for the one-song label. It opens the screen and clicks the Raag group. It expects row 5 to read "Desh" and already be checked. The screen should therefore mark the preloaded value, not just show it as a subtitle. This is probably so, since the subtitle and the check likely come from the same selected value, but the test is where that gets pinned. Row 0 should read "Bageshri". That is the first entry of the service's raag list, which the caching test also asserts, and the right list shows "Desh" at index 5 in both tests, so the order matches.

The test then clicks row 0. Afterwards row 0 must be checked and row 5 not, the Raag subtitle must read "Bageshri", and the Laya subtitle must still read "Drut". After Apply the extras must be exactly selectedRaag "Bageshri" and selectedLaya "Drut", with selectedAlphabet and selectedTaal null. Under the current tests, a screen that sent only the clicked raag would not be noticed. Under the new test, selectedLaya reading null fails at once.

For main's side I stay with what I can pin safely. I do not know how many songs have raag "Bageshri" with laya "Drut", or what the label says when none match. So the test settles after `answer` and asserts main.selectedRaag is "Bageshri" and main.selectedLaya is "Drut". Those fields are the same ones the Reset test already reads, and they show main took the whole applied selection.

Everything else stays as it is. The helpers `groups`, `items`, `text`, `subtitle`, `openFilter`, `build` and `answer` keep their signatures. The request code 101 and the extra names do not change. Every existing assertion remains, either as it was or in a stricter form. All new rows touched are among the nine attached rows of the Raag list or the four attached group rows, so the "attached child views only" caveat on `text` still holds and extends to `radio`. The header comment gets one more sentence naming the two Apply edge cases, so it still describes what the file drives.

@@ -5,7 +5,8 @@
  * a value checks its radio button and shows it as the group's subtitle. Apply returns only the
  * chosen values as extras, Back returns cancelled and Reset returns OK without values. The helpers
  * read rows from the two RecyclerViews and feed the filter's result back into MainActivity, so the
- * list's label shows the effect end to end.
+ * list's label shows the effect end to end. Applying with nothing chosen behaves like Reset, and
+ * changing one preloaded value on Apply replaces only that group's value.
  */
 package com.evderio.bandishplus;
 
@@ -66,6 +67,20 @@
      */
     static View subtitle(FilterActivity filter, int group) {
         return groups(filter).getChildAt(group).findViewById(R.id.group_subtitle);
+    }
+
+    /**
+     * The radio button of a value row; like text, row only reaches rows currently laid out.
+     */
+    static RadioButton radio(RecyclerView list, int row) {
+        return (RadioButton) list.getChildAt(row).findViewById(R.id.radio_button);
+    }
+
+    /** Checks that no group shows a chosen value, so all four subtitles are hidden. */
+    static void assertNothingChosen(FilterActivity filter) {
+        for (int group = 0; group < 4; group++) {
+            assertEquals("group " + group, View.GONE, subtitle(filter, group).getVisibility());
+        }
     }
 
     /** Opens the filter screen from MainActivity's filter button, as MainActivity asks for it. */
@@ -129,8 +144,8 @@
         MainActivity main = openMain();
         ShadowActivity.IntentForResult started = openFilter(main);
         FilterActivity filter = build(started.intent);
-        // No raag chosen yet, so its subtitle is hidden.
-        assertEquals(View.GONE, subtitle(filter, 1).getVisibility());
+        // Nothing chosen yet, so every subtitle is hidden.
+        assertNothingChosen(filter);
 
         // Clicking the Raag row fills the right list with its nine values.
         groups(filter).getChildAt(1).performClick();
@@ -138,8 +153,8 @@
         assertEquals("Desh", text(items(filter), 5, R.id.radio_title));
         // Values are single choice: checking row 5 leaves row 0 unchecked.
         items(filter).getChildAt(5).performClick();
-        assertTrue(((RadioButton) items(filter).getChildAt(5).findViewById(R.id.radio_button)).isChecked());
-        assertFalse(((RadioButton) items(filter).getChildAt(0).findViewById(R.id.radio_button)).isChecked());
+        assertTrue(radio(items(filter), 5).isChecked());
+        assertFalse(radio(items(filter), 0).isChecked());
         assertEquals(View.VISIBLE, subtitle(filter, 1).getVisibility());
         assertEquals("Desh", text(groups(filter), 1, R.id.group_subtitle));
 
@@ -171,6 +186,9 @@
         // Groups 1 and 3 are Raag and Laya, preloaded from main's current selection.
         assertEquals("Desh", text(groups(filter), 1, R.id.group_subtitle));
         assertEquals("Drut", text(groups(filter), 3, R.id.group_subtitle));
+        // Alphabet and Taal were not set, so their subtitles stay hidden.
+        assertEquals(View.GONE, subtitle(filter, 0).getVisibility());
+        assertEquals(View.GONE, subtitle(filter, 2).getVisibility());
         // Back returns RESULT_CANCELED, after which main keeps both filters.
         filter.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
@@ -188,5 +206,74 @@
         waitForList(main, "Found 12 songs");
         assertNull(main.selectedRaag);
         assertNull(main.selectedLaya);
+        // The next open starts clean, with no value left over from before the reset.
+        filter = build(openFilter(main).intent);
+        assertNothingChosen(filter);
+    }
+
+    @Test
+    public void applyWithNothingChosenReturnsNoValuesAndMainKeepsAllSongs() throws Exception {
+        MainActivity main = openMain();
+        ShadowActivity.IntentForResult started = openFilter(main);
+        FilterActivity filter = build(started.intent);
+        assertNothingChosen(filter);
+        // Opening a group checks none of its values by default.
+        groups(filter).getChildAt(1).performClick();
+        assertEquals(9, items(filter).getChildCount());
+        for (int row = 0; row < 9; row++) {
+            assertFalse("row " + row, radio(items(filter), row).isChecked());
+        }
+
+        // Apply with nothing chosen still returns OK, but none of the four extras is present.
+        filter.findViewById(R.id.btnApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertNotNull(result);
+        assertNull(result.getStringExtra("selectedAlphabet"));
+        assertNull(result.getStringExtra("selectedRaag"));
+        assertNull(result.getStringExtra("selectedTaal"));
+        assertNull(result.getStringExtra("selectedLaya"));
+        answer(main, started, filter);
+        // Main treats it like Reset: no selection and the full list, also once everything settles.
+        waitForList(main, "Found 12 songs");
+        settle();
+        assertEquals("Found 12 songs", label(main));
+        assertNull(main.selectedRaag);
+        assertNull(main.selectedLaya);
+    }
+
+    @Test
+    public void changingAPreloadedRaagReplacesItAndKeepsTheLaya() throws Exception {
+        MainActivity main = openMain();
+        main.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("selectedRaag", "Desh").putExtra("selectedLaya", "Drut"));
+        waitForList(main, "Found 1 song having raag 'Desh' having laya 'Drut'");
+
+        ShadowActivity.IntentForResult started = openFilter(main);
+        FilterActivity filter = build(started.intent);
+        // Opening the Raag group shows the preloaded value already checked.
+        groups(filter).getChildAt(1).performClick();
+        assertEquals("Desh", text(items(filter), 5, R.id.radio_title));
+        assertTrue(radio(items(filter), 5).isChecked());
+
+        // Choosing another raag moves the check and the subtitle, and leaves the laya alone.
+        assertEquals("Bageshri", text(items(filter), 0, R.id.radio_title));
+        items(filter).getChildAt(0).performClick();
+        assertTrue(radio(items(filter), 0).isChecked());
+        assertFalse(radio(items(filter), 5).isChecked());
+        assertEquals("Bageshri", text(groups(filter), 1, R.id.group_subtitle));
+        assertEquals("Drut", text(groups(filter), 3, R.id.group_subtitle));
+
+        // Apply sends the new raag together with the untouched preloaded laya.
+        filter.findViewById(R.id.btnApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("Bageshri", result.getStringExtra("selectedRaag"));
+        assertEquals("Drut", result.getStringExtra("selectedLaya"));
+        assertNull(result.getStringExtra("selectedAlphabet"));
+        assertNull(result.getStringExtra("selectedTaal"));
+        answer(main, started, filter);
+        settle();
+        assertEquals("Bageshri", main.selectedRaag);
+        assertEquals("Drut", main.selectedLaya);
     }
 }
